The logout test ends at the moment the login screen opens after an expired login. Nothing checks that the same user can then get back in. A push alias that stays unbound, or a login that is lost or asked for again, would go unnoticed although it leaves the user without pushes or stuck. Extend the scenario so the user logs in again and the main screen behaves as it did with the first valid login. Keep every existing check.

The scenario starts the main screen with a valid login, checks that an alias ending in `_10001` is bound, waits for the notices and checks that no other activity was started. Then it ends the login on the server, starts the main screen again, waits for the login screen and checks the token, the traveler flag, the phone and the missing alias. It stops there. All the final checks are about things being gone, so an app that clears its state and can never restore it passes just as well as a healthy one.

What matters to a user after an expired login is the way back. The checks on the first start already describe what a good start looks like: alias bound, notices visible, nothing else opened. I want exactly those checks after the second login too, so I move them into a helper, `startLoggedIn`, that both starts go through. The alias lookup becomes `boundAlias`, because I need it in the helper, for the value remembered before the logout, and for the comparison at the end. The message that prints the aliases on failure stays, and so does each condition.

I could write a separate test method for the return. It would have to repeat the valid start, the logout on the server, the refused start and the wait before reaching its own subject. The state it needs is precisely the one the present test ends in, so I continue from there. The cost is a longer test; a comment marks where the second half begins.

One trap lies in the wait for the login screen. It uses `peekNextStartedActivity`, which leaves the intent in the queue, and Robolectric, as far as I know, keeps that queue for the whole application rather than for one activity. The next start's check that nothing was opened would then find the old `LoginHomeActivity` intent and fail for the wrong reason. Several refused requests may also have queued more than one. So I take intents until `getNextStartedActivity` returns null before logging in again. I also keep the controller of the refused start, so that this screen can be destroyed first, just as the first one is. A refused answer that arrives after the new login could still clear it; destroying the screen probably prevents that, but it is worth watching for when the test runs repeatedly.

Take an alias such as `x_10001`. Under the present lines it is found after the first start, is absent after the refused one, and the test ends. Under the new lines the same two results hold, and after the second login `boundAlias()` must return `x_10001` again. If the app failed to bind it a second time, the lookup would give null and the helper's assertion would fail, where today the test passes. The comparison assumes that the part before the user's number does not change between logins, which is probably so since the alias belongs to the user, but has to be checked.

The test should pin down three things about the return: the main screen shows its notices without opening anything else, `AccessTokenCache.isLogin()` is still true once that start has loaded, and the alias equals the earlier one. I leave the traveler flag and the phone out of this second half, because the valid start does not check them today and I do not know when they are filled. It also relies on `logIn()` being callable twice in one test, which probably holds but needs confirming.

@@ -30,19 +30,15 @@
     @Test
     public void anExpiredLoginClearsTheCachesAndOpensTheLogin() {
         logIn();
-        // with a valid login, the main screen binds this user's push alias and nothing asks to log in
-        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity first = start.get();
-        String alias = PushManager.getInstance().getAliases().stream().filter(a -> a.endsWith("_10001")).findFirst().orElse(null);
-        assertTrue(String.valueOf(PushManager.getInstance().getAliases()), alias != null);
-        waitUntil("the notices", () -> first.findViewById(R.id.rl_notice).getVisibility() == View.VISIBLE);
-        assertNull(shadowOf(first).getNextStartedActivity());
+        ActivityController<MainActivity> start = startLoggedIn();
+        String alias = boundAlias();
         start.pause().stop().destroy();
 
         // the login ends on the server (it expired, or was used on another phone): the next start's
         // requests are refused
         server.store().logout(AccessTokenCache.get().getToken());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> refused = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = refused.get();
         waitUntil("the login screen", () -> {
             Intent next = shadowOf(main).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(LoginHomeActivity.class.getName());
@@ -51,5 +47,30 @@
         assertTrue(UserInfoCache.IS_TRAVELER);
         assertNull(UserInfoCache.get().getPhone());
         assertFalse(PushManager.getInstance().getAliases().contains(alias));
+        refused.pause().stop().destroy();
+
+        // the same user logs in again: the next start is as good as the first one
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the login that the refused requests opened must not count against the next start
+        }
+        logIn();
+        startLoggedIn();
+        assertTrue(AccessTokenCache.isLogin());
+        assertEquals(alias, boundAlias());
+    }
+
+    /** With a valid login, the main screen binds the user's push alias and nothing asks to log in. */
+    private ActivityController<MainActivity> startLoggedIn() {
+        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = start.get();
+        assertTrue(String.valueOf(PushManager.getInstance().getAliases()), boundAlias() != null);
+        waitUntil("the notices", () -> main.findViewById(R.id.rl_notice).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return start;
+    }
+
+    /** The push alias bound for the test's user, or null. */
+    private static String boundAlias() {
+        return PushManager.getInstance().getAliases().stream().filter(a -> a.endsWith("_10001")).findFirst().orElse(null);
     }
 }
